Removing a listener can race with event delivery in FCListenerManager. Removal clears the wrapper's listener reference while other threads may still hold that wrapper. For cache-wide listeners, an fcEvent looping over an older copy of the listener array still holds it. For table listeners, an entryEvent that looked the wrapper up just before removal still holds it. Either one then hands a null listener to the dispatcher instead of skipping the removed one. Delivery should instead drop the event for a listener that has been removed, or whose registration failed, and keep delivering to the others.

The class keeps two kinds of listener and delivers to both without holding a lock. Cache-wide event listeners sit in a copy-on-write array. fcEvent reads the volatile eventListeners field once into copy, then calls Utils.dispatchFCEvent with copy[i].listener and copy[i].queue for each entry. Table listeners sit in an IntHashtable. entryEvent holds the table's monitor only to fetch the wrapper, then parses the event and calls Utils.dispatchEntryEvent with wrapper.listener and wrapper.queue outside the lock. Both designs are meant to let delivery proceed while adds and removes happen concurrently.

The field comment on eventListeners says that a reader holding an old reference keeps a stable snapshot. That is true of the array, but not of the wrappers inside it. removeFCEventListener finds the matching wrapper and builds the shorter dest array. Then, still before publishing dest, it calls Utils.dispatcher.removeUser and old.removeAll(). removeAll sets the wrapper's listener to null. Any fcEvent that is already looping over the previous array, or that starts between removeAll and the assignment eventListeners = dest, then reads copy[i].listener as null and passes it to Utils.dispatchFCEvent. Passing null there probably ends in a NullPointerException when the dispatcher invokes the listener. It may also surface in another thread, or disrupt delivery to the remaining listeners.

Here is a concrete case. Listeners A with id 1 and B with id 2 are registered, and a connect event arrives. fcEvent reads copy as [A, B]. Before it reaches index 0, another thread calls removeFCEventListener(1). That call builds dest as [B], clears A's listener and publishes [B]. fcEvent then calls dispatchFCEvent(null, A's queue, event) and, if the loop survives, dispatchFCEvent(B's listener, B's queue, event). What I want instead is that the loop notices A's listener is gone and skips it, so B still gets the event. Any fcEvent that starts after the removal should see only [B].

The table side has the same shape. removeFCTableListener takes the wrapper out of entryListeners under the lock, sends a RemoveListenerCommand via FastCacheImpl.executeSync, releases the queue and finally calls wrapper.removeAll(). An entryEvent for that id that fetched the wrapper just before the table removal keeps going. It parses the buffer and then reads wrapper.listener. If removeAll has run by then, the listener is null and goes straight into Utils.dispatchEntryEvent. executeSync is a blocking round trip, so an entryEvent still parsing its buffer may well read the listener only after removeAll has run. The failure path of addFCTableListener also matters. When the server answers with a non-zero code, the id comes out of the table and the queue is released. The wrapper itself is left untouched, so an event routed to it in the meantime still reaches a listener whose registration just failed.

The fix I want rests on one rule. A dispatcher reads the listener field exactly once into a local variable, drops the event if that value is null, and otherwise dispatches with the local value. In fcEvent that means a per-element local and a null check inside the loop, which now needs braces. In entryEvent I read the listener right after the wrapper lookup, before parsing. A cleared listener then costs no parse at all, and the dispatch uses the value already read instead of going back to wrapper.listener. To make a clear done on another thread visible promptly, I make the listener field volatile in both wrapper classes. The rest of each wrapper is set once in the constructor and not touched by removal, except criterion and criteria, which no dispatcher reads.

I also need to fix the ordering on the removal side, so that the null check is the only guard needed and not something that fires for readers starting after removal. In removeFCEventListener I assign eventListeners = dest first, then call old.removeAll(), then Utils.dispatcher.removeUser(old.queue). Publishing first means an fcEvent starting from then on never sees the wrapper. Clearing second means a loop still holding the previous snapshot skips it. Releasing the queue last means such a loop is less likely to hand work to a queue that was just given back. All of this stays under fcEventLock, as removeUser is today, so removals stay serialized with adds.

In removeFCTableListener I move wrapper.removeAll() up to immediately after the wrapper comes out of the table, ahead of the blocking executeSync. Today the listener stays live for the whole round trip even though the table entry is gone. Any entryEvent that looked the wrapper up just before the removal can deliver to it throughout that time and then race with the late clear. Clearing first shrinks that window to the short gap between an entryEvent's lookup and its single read of the listener. removeAll does not touch connection or queue, so the later executeSync(wrapper.connection, cmd) and removeUser(wrapper.queue) calls still work. In the failure path of addFCTableListener I add a removeAll on the wrapper right after it leaves the table, and update the comment there so it lists the clear alongside the undone table entry and dispatcher registration.

I considered another fix: stop calling removeAll altogether and make the wrappers immutable, so a snapshot would really be frozen. That would remove the null case, but it would keep delivering events to a listener for as long as any old snapshot or in-flight lookup exists. The point of removal is that the caller stops receiving events. Clearing the reference also lets the listener object be collected while a stale wrapper lingers. Keeping the clear and making readers tolerate it keeps both properties. I also considered guarding inside Utils.dispatchFCEvent and Utils.dispatchEntryEvent, but those probably serve other callers. The race is created by this class's own removal paths, so the guard belongs here.

Some limits remain. A dispatcher that read a non-null listener just before the clear still delivers that one event, so removal is not a hard barrier. I would rather leave that than add locking on the delivery path, which the class deliberately avoids. Removing an id that is not registered still returns false from removeFCEventListener and returns quietly from removeFCTableListener. Removing the only event listener still publishes the shared VOID array. The result of the RemoveListenerCommand is still ignored, and the queue is still released afterwards.

Several comments become false and need updating. The field comment on eventListeners should say that the array is a stable snapshot while its wrappers are not, and that readers must read the listener once and skip a null one. The comment in fcEvent says a listener removed during the loop does not change this dispatch, which is no longer true: such a listener is skipped once its removal has cleared it. The javadoc of entryEvent should add a cleared listener to the cases where an event is dropped silently. The example comment in removeFCEventListener about copying around pos stays accurate. I add a short note where the order of publish and clear now matters.

Callers notice only the absence of null dispatches and a somewhat earlier stop of delivery after removal. FastCacheImpl keeps calling entryEvent, fcEvent, addFCTableListener, addFCEventListener, removeFCTableListener and removeFCEventListener with the same signatures. Return values are the same, and the FCException on a failed add is unchanged. Nothing about the AddListenerCommand or RemoveListenerCommand sent to the server changes.

A test should pin down the interleavings. Register two event listeners, take a snapshot by starting an fcEvent that blocks inside the first dispatch, remove the second listener from another thread, let the loop continue, and check that the second listener receives nothing and no null reaches the dispatcher. A second case is the reverse order, removing the first listener before the loop reaches it while the second still receives the event. For table listeners, register with a stub connection whose executeSync blocks during removal, fire entryEvent for that id, and check that it is dropped. Fire one for a failed registration and check the same. A plain add, event and remove sequence should deliver exactly as before.

@@ -27,8 +27,10 @@
   private Object fcEventLock = new Object();
   /**
    * Never changed in place: add and remove build a new array under fcEventLock and assign it. A
-   * reader holding an old reference keeps a stable snapshot, and the volatile write publishes the
-   * new array to fcEvent.
+   * reader holding an old reference keeps a stable snapshot of the array, and the volatile write
+   * publishes the new array to fcEvent. The wrappers in a snapshot are not frozen, though: a
+   * removed wrapper has its listener cleared once the new array is published, so a reader must
+   * read the listener once and skip the wrapper if it is already null.
    */
   private volatile FCEventListenerWrapper[] eventListeners = VOID;
   private static final FCEventListenerWrapper[] VOID = new FCEventListenerWrapper[0];
@@ -39,7 +41,8 @@
 
   /**
    * Only the table lookup holds the lock; parsing and dispatch run outside it. An event for an
-   * unregistered id, or one the serializer parses to null, is dropped silently.
+   * unregistered id, for a listener whose removal has already cleared it, or one the serializer
+   * parses to null, is dropped silently.
    */
   public void entryEvent(int id, int type, byte buffer[], int offset, int length) {
     FCEntryListenerWrapper wrapper = null;
@@ -48,18 +51,26 @@
     }
     if (wrapper == null)
       return;
+    // The wrapper may be cleared by a removal once it has left the table, so the listener is read
+    // once here and that value is used for the dispatch.
+    FCEntryListener listener = wrapper.listener;
+    if (listener == null)
+      return;
     FCEntryEvent evt = FCCommandSerializer.parseEvent(fc, type, buffer, offset, length);
     if (evt == null)
       return;
-    Utils.dispatchEntryEvent(wrapper.listener, wrapper.queue, evt);    
+    Utils.dispatchEntryEvent(listener, wrapper.queue, evt);
   }
 
   public void fcEvent(FCEvent event) {
-    // Reads the volatile field once, so a listener added or removed during the loop does not
-    // change this dispatch.
+    // Reads the volatile field once, so a listener added during the loop is not called. A listener
+    // removed during the loop is skipped once its removal has cleared it.
     FCEventListenerWrapper copy[] = eventListeners;
-    for (int i = 0; i < copy.length; i++)
-      Utils.dispatchFCEvent(copy[i].listener, copy[i].queue, event);
+    for (int i = 0; i < copy.length; i++) {
+      FCEventListener listener = copy[i].listener;
+      if (listener != null)
+        Utils.dispatchFCEvent(listener, copy[i].queue, event);
+    }
   }
 
   public int addFCEntryListener(MuxConnection con, String queue, FCEntryListener listener, FCEntryListenerCriteria criterion) {
@@ -82,12 +93,13 @@
     AddListenerCommand cmd = new AddListenerCommand(wrapper.id, criteria);
     Utils.dispatcher.addUser(queue);
     int err = FastCacheImpl.executeSync(con, cmd);
-    // A non-zero result code undoes both the table entry and the dispatcher registration before it
-    // is raised as FCException.
+    // A non-zero result code undoes the table entry and the dispatcher registration, and clears the
+    // wrapper so that an event already routed to it is dropped, before it is raised as FCException.
     if (err != 0) {
       synchronized (entryListeners) {
         entryListeners.remove(wrapper.id);
       }
+      wrapper.removeAll();
       Utils.dispatcher.removeUser(queue);
       throw new FCException(err);
     }
@@ -101,11 +113,13 @@
     }
     if (wrapper == null)
       return;
+    // Clear the listener before the blocking round trip, so that an entryEvent that fetched this
+    // wrapper before it left the table drops its event instead of dispatching to it.
+    wrapper.removeAll();
     RemoveListenerCommand cmd = new RemoveListenerCommand(id);
     // The result code is not checked; local cleanup runs either way.
     FastCacheImpl.executeSync(wrapper.connection, cmd);
     Utils.dispatcher.removeUser(wrapper.queue);
-    wrapper.removeAll();
     wrapper = null;
   }
 
@@ -143,10 +157,12 @@
         System.arraycopy(eventListeners, 0, dest, 0, pos);
       if (pos < length - 1)
         System.arraycopy(eventListeners, pos + 1, dest, pos, length - 1 - pos);
+      // Publish the shorter array first so that an fcEvent starting from now on no longer sees the
+      // wrapper, then clear it so that one still looping over the previous snapshot skips it.
+      eventListeners = dest;
+      old.removeAll();
       Utils.dispatcher.removeUser(old.queue);
-      old.removeAll();
       old = null;
-      eventListeners = dest;
     }
     return true;
   }
@@ -158,7 +174,8 @@
     private boolean tableListener = false;
     private MuxConnection connection;
     private String queue;
-    private FCEntryListener listener;
+    // Cleared by removeAll while entryEvent may still hold the wrapper; volatile so the clear is seen.
+    private volatile FCEntryListener listener;
     private FCEntryListenerCriteria criterion;
     private FCEntryListenerCriteria criteria[];
 
@@ -204,7 +221,8 @@
     private static int seed = 0;
     private int id;
     private String queue;
-    private FCEventListener listener;
+    // Cleared by removeAll while fcEvent may still hold the wrapper; volatile so the clear is seen.
+    private volatile FCEventListener listener;
 
     private void removeAll() {
       listener = null;
